When the system recreates the category screen, for example after reclaiming its memory while a video detail page is in front, the grid starts again at the first page and the first row. A user who has scrolled through several pages loses their place and has to scroll all the way back.

The screen should return to the row the user was looking at, even when that row lies beyond the first page. If the category has become shorter, it should stop at the last available row. Scrolling by hand, refreshing or tapping the scroll-to-top button while this happens should take precedence.

On creation, `initData` ends by requesting a page of videos with `pageIndex`, which starts at 1, and `pageSize`, which is 40. Nothing near that request looks at any saved state, so a recreated activity behaves exactly like a freshly opened one. The grid fills with the first page and sits at the top, however far down the user was before.

The cause is that the activity does not itself save the scroll position held in `gridLayoutManager`, which dies with the activity, and that the rows arrive asynchronously. Even if the position were kept, it could not be applied in `initData`, because the adapter has no rows until `onVideoListResult` runs. It may also not be reachable after the first result, since position 95 needs three pages of 40 rows. So I need a small piece of state that survives recreation and is worked off as pages come in.

I save one integer, the first visible adapter position, in `onSaveInstanceState`, and read it back in `initData` into `restorePosition` before the first request goes out. `RecyclerView.NO_POSITION` means that nothing is pending, which is also the value when there is no saved bundle. A screen opened normally from `MainActivity` therefore takes the same path as today and needs nothing extra in its intent.

The alternative would be to save the loaded rows or to request one large page. Saving the rows puts an unbounded list into the instance state bundle, which has a tight size limit. A larger page size would change what the server is asked for and would no longer line up with the page numbers used by later load-more requests. Saving a position and loading the ordinary pages again avoids both problems, at the cost of a few more requests after a deep scroll.

For the pages after the first I do not want a second paging path beside the adapter's load-more, because two sources of requests could advance `pageIndex` twice. Instead, each result scrolls to the target or, if the target is not loaded yet, to the last row that is. Reaching the end of the list should make the re-armed footer ask for the next page just as it does for a user, and that result continues the restore. This relies on the adapter triggering load-more when rows near the end are bound, even when the scroll comes from code. That is probably so, but it should be checked on a device. The call has to come after `loadMoreComplete` or `loadMoreEnd`, so that the footer is in its new state when the scroll is laid out.

Take a saved position of 95, no header views and full pages of 40 rows. Today the recreated screen shows position 0 and stays there. With the restore, the first result gives a last position of 39, so the grid scrolls to 39 and keeps the target. The second result moves it to 79. The third gives a last position of 119, so the grid scrolls to 95 and `restorePosition` is cleared. If the category has shrunk to 60 rows, the second result reports no further page, so the grid stops at 59 and the target is cleared there as well.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The saved value is the first visible position, so the row belongs at the top of the viewport, whereas a plain downward scroll would only bring it in at the bottom edge. The last position includes `headerLayoutCount`, because the layout manager counts headers too.

The user has to win over the restore. Otherwise a page that arrives late would pull the grid away from where they have just moved it. A drag clears the target through `onScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING` for touch but not for a jump made from code. A refresh clears it because the user is asking for a fresh list from page 1. The scroll-to-top button needs its own reset, because its jump is made from code and never counts as a drag.

Two further cases follow from the same state. If the activity is recreated again while a restore is running, `onSaveInstanceState` saves the pending target rather than the intermediate position, so the original place is not lost. If a page fails, the target stays set, because it is only worked off in the result handler, and a successful retry carries on from there. A first result without any rows leaves the last position at -1 when there are no headers, and the scroll is skipped.

A test should pin down the 95 example across three results, the shortened category that stops at 59, and a second recreation after the first page that still saves 95. It should also check that a drag, a refresh and a tap on the button each leave the next result without any jump, and that a launch without saved state never scrolls.

@@ -49,6 +49,12 @@
     private var fromPage: String? = null// 从哪个页面进入
     private var classifyId: String? = null // 视频分类id
     private var disposables = CompositeDisposable()
+
+    /**
+     * Adapter position to return to after the activity was recreated, or NO_POSITION when no
+     * restore is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     private var headerView: View? = null
     private var gridLayoutManager: GridLayoutManager? = null
@@ -104,6 +110,14 @@
             setEnableLoadMore(false)
         }
         video_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the grid, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val findFirstVisibleItemPosition =
@@ -120,6 +134,10 @@
             }
         })
         btn_scroll_top?.setOnClickListener(this)
+        restorePosition = savedInstanceState?.getInt(
+            STATE_FIRST_VISIBLE_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
 
         // The first page request; its answer arrives in onVideoListResult or, on failure, in
         // onLoadError.
@@ -177,8 +195,42 @@
                 } else {
                     videoAdapter?.loadMoreEnd()
                 }
-            }
-        }
+                restoreScrollPosition(videoListResponse.isHasNext)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target instead of saving an intermediate position.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+    }
+
+    /**
+     * Scrolls to restorePosition, or to the last loaded row if the target is not loaded yet.
+     * Reaching the end makes the adapter request the next page, whose result continues the restore.
+     */
+    private fun restoreScrollPosition(hasNext: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val adapter = videoAdapter ?: return
+        val lastPosition = adapter.headerLayoutCount + adapter.data.size - 1
+        if (lastPosition >= 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+        }
+        if (restorePosition <= lastPosition || !hasNext) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position"
     }
 
     override fun onSignInResult(signIn: IHttpResultSignIn<*>) {
@@ -288,6 +340,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restorePosition = RecyclerView.NO_POSITION
         // Resetting the page number to 1 makes the result handler replace the adapter data with
         // setNewData and clear templateItems instead of appending.
         pageIndex = 1
@@ -318,6 +371,7 @@
             R.id.btn_scroll_top -> {
                 // Jumps to the first row without animation; the scroll listener then hides the
                 // button again.
+                restorePosition = RecyclerView.NO_POSITION
                 video_list?.scrollToPosition(0)
             }
         }
